Every tap that opens the subscription screen from settings is logged as "setting_click" with the button value "pro". If settings offers more than one entry to that screen, analytics cannot tell which one was used. Screens should be able to supply their own button label, while existing callers keep logging "pro".

In mode 1 the listener checks isDoubleClick on the SettingActivity. If the tap is not a double click, it logs the event through EventTracker.logEventParam("setting_click", "button", "pro"), starts SubscribeMainActivity, applies the open transition and sets needsRefresh. The button value is a literal. Every listener built for mode 1 therefore reports the same label. A settings screen that attaches this listener to two different views, say a banner and a menu row, produces identical events, and the data cannot show which entry drives visits to the subscription screen.

I want the label to be a per-listener option. I'll keep a final buttonName field next to mode and activity and add a second constructor that takes it. The existing two-argument constructor delegates with "pro", so callers that build the listener today keep logging exactly what they log now. I thought about a new mode number for each entry point, but that would copy the whole mode 1 branch just to change one string. Keeping the string as data is smaller. Modes 0 and the default restore path ignore the field, so I won't touch the billing flow.

A null label would reach the tracker as a null parameter value, and I don't know what the tracker does with that. The new constructor falls back to "pro" when it gets null, which matches the old behaviour. The double-click guard, the transition and the needsRefresh flag stay where they are. Only the third argument of the log call changes.

Here is an example. new ProClickListener(settings, 1) followed by a single tap logs "setting_click" / "button" / "pro", both today and after the change. new ProClickListener(settings, 1, "banner") logs "button" / "banner". A test should check both cases, and also that passing null logs "pro". It should also confirm that a double click still logs nothing, whatever the label is.

@@ -22,10 +22,18 @@
 public final class ProClickListener implements View.OnClickListener {
     public final int mode;
     public final Object activity;
+    // Value of the "button" parameter logged when mode 1 opens the subscription screen.
+    public final String buttonName;
 
     public ProClickListener(BaseActivity activity, int mode) {
+        this(activity, mode, "pro");
+    }
+
+    public ProClickListener(BaseActivity activity, int mode, String buttonName) {
         this.mode = mode;
         this.activity = activity;
+        // A missing label falls back to the one every settings entry used before.
+        this.buttonName = buttonName != null ? buttonName : "pro";
     }
 
     @Override
@@ -39,7 +47,7 @@
                 // Quick repeated taps are dropped, so the event is logged and the screen opened
                 // once.
                 if (!((SettingActivity) activity).isDoubleClick()) {
-                    EventTracker.logEventParam("setting_click", "button", "pro");
+                    EventTracker.logEventParam("setting_click", "button", buttonName);
                     ((SettingActivity) activity).startActivity(new Intent((SettingActivity) activity, SubscribeMainActivity.class));
                     ((SettingActivity) activity).applyOpenTransition();
                     ((SettingActivity) activity).needsRefresh = true;
